On the discount page, the entry belonging to the current app is highlighted, but in a long list it can sit below the visible part of the grid, so the user never sees the highlight. Bring that entry into view when the activity list is showing. Do not pull the list back again while the entry keeps its place, so the user's own scrolling is respected.

startCountdown takes the app id from MainActivity.currentTab, clears the selected mark on everything in filteredActivities and sets it again on each entry whose app id matches. It then calls showTab and moves on to the timer. The loop knows the index of the matching entry but throws it away, and nothing after showTab moves discountGrid. The mark is therefore only useful if the entry happens to be on screen already.

This method is the natural place for the scroll, because the index is known here and the grid has just been redrawn. I keep the first matching index and, after showTab, ask the grid to select it. Putting the marked entry at the front of the list would also make it visible, but it would change the order of the activities, which nobody wants from a highlight. Every matching entry still gets its mark exactly as before; only the first one decides where the grid goes.

Take twenty entries with the match at index 14. Today entry 14 is marked and the grid stays at whatever offset it had. With the new behaviour markedPosition becomes 14, differs from the initial scrolledPosition of -1, and the grid is sent to 14. If startCountdown runs again with the same match, 14 equals 14 and the grid is left alone, so a user who has scrolled back to the top stays there. If the list is then refilled and the match lands at index 3, the grid moves to 3. If no entry matches, markedPosition stays -1, no scroll happens, and the remembered position is reset so that a later reappearance counts as new.

The check on tabType has to come after showTab, since that call may probably change the tab itself. When the lottery tab is open, or hasActivities is false, I neither scroll nor remember the position, so the next startCountdown with the activity list showing still brings the entry into view. Merely switching tabs does not trigger a scroll unless it goes through this method. I post the selection rather than calling it directly: the redraw has probably just told the grid that its data changed, and the layout pass that follows can restore the old offset over a selection made before it. A posted call runs once that pass is done.

A test should pin down four things: a match far down the list is scrolled to, a repeated call with the same index does not scroll, a changed index does, and a missing match leaves the grid still. It is also worth checking that the adapter shows filteredActivities one to one, because the index in the list is used as the grid position. MainActivity opens this page with a plain Intent, which needs no change.

@@ -91,6 +91,11 @@
 	Context context;
 	int tabType;						// 当前的tab类型
 	private GridView discountGrid;
+	/**
+	 * Grid position startCountdown last scrolled to, or -1 when no entry is marked; the grid is
+	 * only moved again when the marked entry's position differs from this.
+	 */
+	private int scrolledPosition = -1;	// 上次滚动到的当前活动位置
 	private DiscountAdapter adapter;
 	ApplicationVar appVar;
 	private String currentAppId = "";	// 当前的应用id
@@ -561,22 +566,41 @@
 		currentAppId = MainActivity.currentTab;
 
 		// Clears every mark first, then marks each entry whose app id equals the current tab's app
-		// id.
+		// id. The first marked position is kept for scrolling.
+		int markedPosition = -1;
 		if ((filteredActivities != null) && (filteredActivities.size() > 0)) {
 			// 突出显示当前活动
 			for (int item = 0; item < filteredActivities.size(); item++) {
-				((ActivityInfo2) (filteredActivities.get(item)))
-						.setSelected(false);
-				if (currentAppId.equals(((ActivityInfo2) (filteredActivities
-						.get(item))).getAppId())) {
-					((ActivityInfo2) (filteredActivities.get(item)))
-							.setSelected(true);
+				ActivityInfo2 info = (ActivityInfo2) filteredActivities.get(item);
+				info.setSelected(false);
+				if (currentAppId.equals(info.getAppId())) {
+					info.setSelected(true);
+					if (markedPosition < 0) {
+						markedPosition = item;
+					}
 				}
 			}
 		}
 
 		// Redraws before the timer starts, so the first tick sees up-to-date views.
 		showTab(tabType);
+
+		// 将当前活动滚动到可见区域
+		if (markedPosition < 0) {
+			scrolledPosition = -1;
+		} else if (tabActivity == tabType && hasActivities
+				&& markedPosition != scrolledPosition) {
+			scrolledPosition = markedPosition;
+			final int target = markedPosition;
+			// Posted so it runs after the layout pass caused by the redraw, which could otherwise
+			// restore the old scroll offset.
+			discountGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					discountGrid.setSelection(target);
+				}
+			});
+		}
 
 		// 启动倒计时
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
